The device chooser's presenter passes every reply it receives to the view, whatever order the replies arrive in. If a view asks for a list again before the previous reply is back, an older reply that lands late overwrites the newer list. The first request to end also hides the progress indicator while the newer one is still loading. A view that is closing has no way to say it no longer wants an outstanding reply. Only the newest request should update the view and control the progress indicator. A view should also be able to drop a request that is still under way.

Right now `getDeviceList` calls `view.showProgress()` and starts a request whose callback is an anonymous `SimpleCallback`. Nothing ties that callback to the call that created it. `onResponse` hands `childList` and `terminalList` to `view.deviceList`, `onException` shows the network error toast, and `onEnd` calls `view.disProgress()`. If one view calls `getDeviceList` twice, both callbacks stay live and act on the view independently. That happens with a retry, or when the same screen loads another code. Each activity keeps a single presenter instance in a field, so this is one presenter being reused.

A concrete case: the view asks for code "A" and then, before A's reply, for code "B". Today both requests are in flight. If B's reply arrives first, the view shows B's groups and terminals. Then A's reply arrives and `view.deviceList` replaces them with A's lists. The screen now shows the wrong level. The progress also goes wrong: whichever request ends first calls `disProgress`, so the indicator can vanish while B is still loading. If A fails late, the user also gets a network error toast for a list they no longer care about.

I want the latest call to win. I'll give each call a serial number from a counter field, `requestSerial`, which `getDeviceList` increments and captures in a final local `serial` for the callback. Each callback compares its `serial` with the current `requestSerial`. If they differ, a newer call has started, and the callback leaves the view alone. `onResponse` returns immediately, `onException` skips the toast, and `onEnd` skips `disProgress`. Replaying the example: A gets serial 1 and B gets serial 2. A's late reply sees 1 against 2 and is dropped, so the view keeps B's lists. Only B's `onEnd` clears the progress. A single call behaves exactly as today, since its serial always matches.

I also considered cancelling the older request through the HTTP library instead of ignoring its reply. The file does not use any cancellation facility now, and a plain counter works whatever the library does with in-flight calls. The lists are small, so letting a superseded request finish and discarding its result costs little. The counter also covers `onException` and `onEnd` the same way, because all three callbacks consult the same check.

The second half of the need is a way for the view to drop the request it has out. I'll add a public `abandonDeviceList()` that bumps `requestSerial`. That turns any outstanding callback stale, and its reply, error toast and `onEnd` are all ignored. Its `onEnd` will then never clear the progress, so the method must do that itself, but only if something is actually loading. To know that, I'll keep a `loading` flag. `getDeviceList` sets it to true, the latest request's `onEnd` sets it back to false, and `abandonDeviceList` clears it and calls `disProgress` only when it was set. Calling the method with nothing pending touches nothing on the view. The callers do not call it today, so their behaviour is unchanged. A view can call it when it is finishing.

Edge cases. `getDeviceList` still calls `showProgress` on every call, so two quick calls show progress twice and clear it once. This probably relies on the view's `showProgress` showing one indicator rather than stacking them, which still has to be checked in the activities. Before this change the count of shows and hides matched, even if the timing was wrong. The counter is a plain int with no synchronisation. That is probably fine because the callbacks are delivered on the main thread and the activities call `getDeviceList` from UI code, but it rests on that assumption. Overflow of the int is not a practical concern for a screen's lifetime. The empty-code rule for the `code` parameter, the 200 and 1000 checks, and the message toast all stay as they are.

The header comment says the progress shown at the start is cleared in `onEnd`. That becomes only partly true, so I'll reword it to say that only the newest request reaches the view and clears the progress, and that a request can be abandoned. I'll document the two new fields and the method next to their declarations.

A test should pin down the ordering case. With a fake view, call `getDeviceList("A")` then `getDeviceList("B")`, complete B and then A. It should assert that `deviceList` was called once, with B's data, and that `disProgress` ran once, after B ended. A second case: call `getDeviceList`, then `abandonDeviceList`, then complete the request. It should assert one `disProgress` from the abandon call, no `deviceList`, and no toast even when the request ends in an exception. A third case: calling `abandonDeviceList` with nothing loading should not call the view at all.

@@ -2,7 +2,9 @@
  * Fetches the broadcast devices under one code and hands the view two lists in one call: the child
  * groups and the terminals. The request carries the stored token as a header, plus the code as a
  * query parameter when the code is not empty. The reply counts only on HTTP 200 with body code
- * 1000, and the progress shown at the start is cleared in onEnd.
+ * 1000. Only the newest request reaches the view: a reply, error or end of a request that a later
+ * getDeviceList call or abandonDeviceList has superseded is ignored, and the progress shown at the
+ * start is cleared by the newest request's onEnd or by abandonDeviceList.
  */
 package com.cymerex.app.mvp.presenter.choose;
 
@@ -25,6 +27,16 @@
 
 public class ChooseDevicePresenter extends BasePresenter<ChooseDeviceContract.View> {
 
+    /**
+     * Numbers the requests; a callback whose number is no longer the current one leaves the view alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request has shown progress that its onEnd has not cleared yet.
+     */
+    private boolean loading = false;
+
 
     public ChooseDevicePresenter(ChooseDeviceContract.View view) {
         super(view);
@@ -32,6 +44,8 @@
 
 
     public void getDeviceList(String code) {
+        final int serial = ++requestSerial;
+        loading = true;
         view.showProgress();
         Params.Builder builder = Params.newBuilder();
         // Written as "".equals(code), so a null code does not throw at this check; an empty code
@@ -45,6 +59,10 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request or abandonDeviceList has superseded this one.
+                            return;
+                        }
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
                                 JsonObject jsonObject = response.succeed().getAsJsonObject("data");
@@ -66,16 +84,33 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        T.s(R.string.str_network_error);
+                        if (serial == requestSerial) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        if (serial == requestSerial) {
+                            loading = false;
+                            view.disProgress();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Makes the reply of a request still under way be ignored, for example when the view is leaving.
+     * Its progress is cleared here, because its onEnd no longer does it.
+     */
+    public void abandonDeviceList() {
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            view.disProgress();
+        }
+    }
+
 }
